Closing the privacy policy screen does its work twice. The back handler finishes the activity itself and then also passes the press on to the base class, which closes it again and skips any back callbacks that were registered. The up arrow calls the back handler but then reports the menu item as not handled. That lets the framework try its own up navigation on a screen that is already closing. Up and back should each close the screen exactly once, and the up arrow should never fall through to parent navigation.

The screen has two ways out: the system back press and the up arrow in the action bar. `onBackPressed` calls `finish()` and then `super.onBackPressed()`. `onOptionsItemSelected` checks for `android.R.id.home` and calls `onBackPressed()` when it matches. It then returns `super.onOptionsItemSelected(menuItem)` whether or not it handled the item. Each of these paths does more than it should.

The back path first. In an AppCompat activity, `super.onBackPressed()` goes through the back-pressed dispatcher. If no callback claims the press, the dispatcher falls back to the plain activity behaviour, and that behaviour finishes the activity. So the explicit `finish()` before it is redundant. It also does harm: if some component later registers a back callback, that callback still runs, but the activity is already finishing, so the callback cannot stop the close. The fix is to let the base class decide and drop the extra `finish()`.

The up path is the more visible problem. Take a tap on the up arrow. Today `onOptionsItemSelected` sees `android.R.id.home` and calls `onBackPressed()`, which finishes the screen. It then returns whatever the base implementation returns. The framework's own home handling keys off its native action bar, which an AppCompat screen does not use, so that base result is probably `false`. When the options callback returns `false` for the home item while home-as-up is enabled, AppCompat goes on to its own up handling in `onSupportNavigateUp`. This screen enables home-as-up in `onCreate` with `setDisplayHomeAsUpEnabled(true)`. That up handling looks for a parent activity. If the manifest names one, which still has to be checked, it navigates to it on top of the close that already happened. If not, the call does nothing useful. Either way the item was handled and the method says otherwise.

The fix for the options callback is to return `true` right after `onBackPressed()` in the home branch. Every other item still goes to `super.onOptionsItemSelected(menuItem)` as it does now. Returning `true` is the standard signal that the item was consumed, so the framework stops there and does not run its own up navigation.

I also want the up gesture to mean "close like back" even when it does not arrive through the options menu. AppCompat's navigate-up entry point is `onSupportNavigateUp`. By default it builds a parent intent and may start another screen. Overriding it to call `onBackPressed()` and return `true` makes every up path behave the same as the back press. With the options callback now returning `true` for home, the two never run for the same tap: the menu path stops at `onOptionsItemSelected` and never reaches `onSupportNavigateUp`. So this cannot close the screen twice.

I considered keeping `finish()` and dropping `super.onBackPressed()` instead. That would also close the screen only once, but it would bypass the dispatcher completely, and any back callback registered later would be silently ignored. Delegating to the base class keeps the normal back contract. It also still finishes the activity, because nothing on this screen registers a callback.

I also considered simply removing the home branch from `onOptionsItemSelected` and relying on `onSupportNavigateUp` alone. That would probably work for the AppCompat path. But the branch exists, the test for this screen drives it directly with a home menu item, and keeping it with an explicit `true` makes the intent obvious where it is read. The override then covers the other entry points.

Now the values for one case under each version, a home item passed to `onOptionsItemSelected`. Today `finish()` runs once inside `onBackPressed`. `super.onBackPressed()` then runs the dispatcher fallback, which finishes again. The method returns the base result, probably `false`, and AppCompat may then try `onSupportNavigateUp`. Afterwards the activity closes once, through `super.onBackPressed()`, and the method returns `true`, so nothing further runs. For a plain back press, today there are two finish requests: the explicit one and the dispatcher fallback. Afterwards there is one, from the fallback.

Callers see two differences: `onOptionsItemSelected` now returns `true` for the home item instead of the base result, and `onSupportNavigateUp` now closes the screen like back instead of looking for a parent screen. Other items still get exactly what the base class returns. The activity still ends up finishing on both up and back, so the file's header comment ("Both up and back finish the activity") stays true. The comment in the home branch about reusing `onBackPressed` also stays true, and I add a line saying why the item is now reported as handled. The back handler gets a short comment explaining why it no longer calls `finish()` itself, so nobody puts it back.

Edge cases: a repeat back press while the activity is already finishing now reaches only the base class, which handles that case. A menu item other than home is untouched. `onCreate` is unchanged, including the action bar checks and the ad placement, because none of them are involved in closing the screen. I also add `@Override` on `onBackPressed` so the compiler confirms it really overrides the base method, in line with the other overrides in the class.

A test for this screen should pin down that `onOptionsItemSelected` with a home item returns `true` and leaves the activity finishing, that no other activity is started afterwards, and that `onBackPressed` alone still leaves it finishing. A case calling `onSupportNavigateUp()` directly should check that it returns `true`, finishes the activity, and starts no parent screen. The existing calls in the screen's test, the home menu item and the back press, keep compiling, and both still end with the screen closed.

@@ -63,8 +63,10 @@
     public PrivacyPolicyActivity() {
     }
 
+    @Override
     public void onBackPressed() {
-        finish();
+        // super.onBackPressed() already finishes the activity once no back callback claims the
+        // press, so finishing here as well would close the screen twice and pre-empt any callback.
         super.onBackPressed();
     }
 
@@ -113,8 +115,18 @@
         Intrinsics.checkNotNullParameter(menuItem, "item");
         if (menuItem.getItemId() == android.R.id.home) {
             // The up arrow reuses onBackPressed, so up and back close the screen the same way.
+            // Reporting the item as handled keeps the framework from running its own up
+            // navigation on top of the close.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up from any other path closes the screen like back instead of opening a parent screen.
+        onBackPressed();
+        return true;
+    }
 }
